When the dialog shows several images, the pager's size comes from whichever image happens to be last. Every other page is squeezed or cropped into that size, and FIT_XY stretches any image whose aspect ratio differs. A very tall image can also push the buttons or the dots off the screen. A missing image dismisses the dialog, but sizing still runs on the missing bitmap and fails.

Wanted: all pages share one frame that fits every dialog image without distortion and stays within the screen. A missing image should simply dismiss the dialog.

Today loadImages fills each page and then calls adjustImageSize once per image, passing that page's view and bitmap. In portrait, adjustImageSize writes a scaled height onto the image container, the pager and the image view. In landscape it writes a scaled width onto the pager, the pager's parent and the image view, and adds CENTER_IN_PARENT to the pager. The container and pager params are shared by all pages, so each call overwrites the previous one. The existing comment already says this: the last image's dimensions end up on them. Only the last page is guaranteed a frame that matches its own bitmap.

Every other page is drawn into the wrong frame. Each view does carry its own height or width, but the pager decides what is actually visible. A ViewPager probably lays its children out at its own size, so the earlier page is squeezed into the last image's frame or clipped by it. Because every view uses ImageView.ScaleType.FIT_XY, the squeeze also distorts the image. Take two portrait images. Suppose DisplayUtil.getScaledHeight with the 20dp value gives 600 for the first and 400 for the second. The container and pager end at 400. The first page's view is set to 600 but is shown inside a 400 pixel frame and stretched to fit it.

The root cause is that sizing happens per image instead of once over all images. The fix is to size after the loop, when every bitmap is known. For portrait I take the largest scaled height over all bitmaps, and for landscape the largest scaled width, using the same DisplayUtil calls and the same 20dp and 50dp values as today. That one value goes on the container, the pager and every image view. In the example, the frame becomes 600 and both views are 600 tall.

A shared frame only helps if pages with a different aspect ratio are not stretched to fill it. So the scale type becomes FIT_CENTER. The tallest image fills the frame exactly. A wider image in portrait keeps its proportions and sits centred with empty space above and below. The close-button layout already uses a transparent background, so that space shows through. Taps on it still hit the image view, so they still open the ad through the "image" tag, the same as a tap on the picture itself.

I considered two cheaper options. One is to size the frame from the first image instead of the last. That just moves the problem. The other is to keep the per-image calls and only switch the scale type. That still leaves pages clipped to the last image's height. Choosing the largest value means no page loses content. The price is letterboxing on the smaller pages, which is the honest outcome when images differ.

Once the frame is the largest of several images, it can get very tall. With getScaledHeight deriving height from width, a tall narrow image can easily exceed the screen. In the ok/cancel layout the buttons would then end up below the visible area. In the close-button layout the dots below the container would. I cap the frame at a fixed share of the screen: 0.8 of heightPixels in portrait and 0.8 of widthPixels in landscape, read from the context's display metrics. For example, on a 1280 pixel tall screen the cap is 1024. An image whose scaled height is 1400 gets a 1024 pixel frame, and FIT_CENTER shrinks it into that space instead of cropping it. If the display metrics report zero, the cap does nothing rather than collapsing the frame to zero. The cap also applies to single-image dialogs, so a very tall single image is now shown smaller than before. That is intended and belongs in the task.

The null-bitmap path needs handling too, because the new sizing reads every bitmap. Today a null bitmap calls dismiss(), yet the loop carries on into adjustImageSize. That call dereferences the null bitmap through getWidth(), and the exception is caught in onAttachedToWindow, which dismisses a second time. Instead, the loop now dismisses and returns as soon as a bitmap is missing. The remaining pages stay unfilled and no sizing is attempted.

This return does not change teardown. onDetachedFromWindow already stops at the first null entry in bitmaps, and before this the NPE meant no later page was filled either. I also log the index of the missing image through Logger.debug, which the class already uses.

The largest-size helper still skips null bitmaps and bitmaps with non-positive dimensions. In practice, loadImages only reaches it when all are present. The guard keeps the helper safe on its own and avoids passing a zero size into the DisplayUtil scaling. If nothing usable is found, the helper returns 0. The sizing method treats a frame of 0 or less as "leave the sizes unchanged", which matches what happens today for an orientation that is neither portrait nor landscape.

The landscape branch keeps its existing behaviour with one cleanup. It still sets the pager width, adds CENTER_IN_PARENT and sets the container width. Today that rule is added once per image, and now it is added once. Today the container is reached through viewPager.getParent() cast to RelativeLayout. Both layouts add the pager directly to imageContainer, so I refer to imageContainer directly. I also set each image view's width in a loop, as the portrait branch does with heights.

GIF pages are unaffected. Their bitmaps entry is still the decoded bitmap from the cache, so it feeds the frame computation like any other image, while playback still comes from setBytes on the cached file. Whether GifImageView honours FIT_CENTER the same way a plain ImageView does still has to be checked. If it draws its frames itself, GIF pages simply keep whatever drawing they do now inside the shared frame.

Some comments become false and need correcting. The file header says onAttachedToWindow sizes the views. It now sizes all pages to one frame after every bitmap is known. The comment above adjustImageSize's call, about the last image winning, goes away with the call. The GIF comment in loadImages gains the note that a null bitmap also stops loading. The bitmaps field comment now mentions that the array is read as a whole to size the frame. The old adjustImageSize is private and has no other callers, so it is replaced rather than kept beside the new sizing.

A test should pin down several things. Two portrait images whose scaled heights differ, such as 600 and 400, should produce 600 on the container, on the pager and on both image views, regardless of order. Swapping the order should give the same result, which is the key regression against today's last-one-wins behaviour. A scaled height above 0.8 of the screen height should be capped. A null second bitmap should dismiss the dialog without throwing and without touching any layout params. In landscape, the widest scaled width should be used and the pager should carry CENTER_IN_PARENT.

@@ -2,8 +2,9 @@
  * Shows an ad's dialog images as a swipeable pager inside a dialog. With more than one image it
  * adds radio-button dots, and it offers either ok/cancel buttons or a close button in the corner.
  * onCreate builds the views and sizes the arrays from the ad's dialog item list.
- * onAttachedToWindow then fetches each bitmap from the image cache, fills the views and sizes
- * them, so it relies on that layout already existing. The pager and the radio group drive each
+ * onAttachedToWindow then fetches each bitmap from the image cache, fills the views and, once
+ * every bitmap is known, sizes all pages to one shared frame that fits each image, so it relies
+ * on that layout already existing. The pager and the radio group drive each
  * other through their listeners, one shared click listener decides by view tag whether to open the
  * ad before dismissing, and onDetachedFromWindow stops GIFs and recycles the bitmaps.
  */
@@ -60,8 +61,8 @@
 	private RadioGroup indicatorGroup;
 	
 	/**
-	 * Parallel to imageViews, one entry per dialog item; filled in loadImages and recycled on
-	 * detach.
+	 * Parallel to imageViews, one entry per dialog item; filled in loadImages, read as a whole to
+	 * size the shared image frame and recycled on detach.
 	 */
 	private Bitmap bitmaps[];
 	private ImageView imageViews[];
@@ -74,6 +75,12 @@
 	 */
 	private int indicatorSize;
 	private int margin;
+	
+	/**
+	 * Largest share of the screen height (portrait) or width (landscape) that the shared image
+	 * frame may take, leaving room for the indicators, the buttons and the dialog margins.
+	 */
+	private static final float MAX_FRAME_SCREEN_RATIO = 0.8f;
 	
 	/**
 	 * Kept per page so the pager listener can find a GIF's cached file when that page is selected.
@@ -365,8 +372,8 @@
 			imageUrls[i] = images.get(i).getImage();
 			
 			// GIF URLs get their raw file bytes from the cache path, set only if not already
-			// animating; other images show the decoded bitmap, and a null bitmap dismisses the
-			// dialog.
+			// animating; other images show the decoded bitmap. A null bitmap dismisses the dialog
+			// and stops loading, since the shared frame can only be sized from every bitmap.
 			if(bitmaps[i] != null){
 				if(InterstitialAdHelper.isGifUrl(images.get(i).getImage())){
 					File file = new File(imageCache.getFilePath(images.get(i).getImage()));
@@ -375,17 +382,20 @@
 						((GifImageView)imageViews[i]).setBytes(InterstitialAdHelper.readFileBytes(file));
 				}else
 					imageViews[i].setImageBitmap(bitmaps[i]);
-			}else
+			}else{
+				Logger.debug("dialog image " + i + " missing");
 				dismiss();
-			
-			// Called once per image, but the container and pager layout params are shared, so the
-			// last image's dimensions end up on them.
-			adjustImageSize(imageViews[i], bitmaps[i]);
+				return;
+			}
 			
 			// The image tag makes a tap on any page report and open the ad through clickListener.
 			imageViews[i].setTag("image");
 			imageViews[i].setOnClickListener(clickListener);
 		}
+		
+		// Sized once after every page is filled, so all pages share one frame instead of the
+		// container and pager taking whichever image came last.
+		adjustFrameSize();
 		
 	}
 	
@@ -416,7 +426,9 @@
 				imageViews[i] = new ImageView(context);
 				
 			imageViews[i].setId(imageViewId);
-			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			// Every page shares one frame sized for the largest image, so images with another
+			// aspect ratio are fitted and centred inside it rather than stretched.
+			imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -589,31 +601,80 @@
 
 	};
 	
+	/**
+	 * Sizes the image container, the pager and every page to one frame shared by all dialog
+	 * images. Portrait scales each bitmap with DisplayUtil.getScaledHeight and a 20dp value and
+	 * takes the tallest result as the frame height; landscape scales each with getScaledWidth and
+	 * 50dp, takes the widest result as the frame width and centers the pager. The result is capped
+	 * at MAX_FRAME_SCREEN_RATIO of the screen, and each page fits its image inside the frame. Any
+	 * other orientation result, or no usable bitmap, leaves the sizes unchanged.
+	 */
 	@SuppressLint("NewApi")
-	private void adjustImageSize(ImageView image, Bitmap bitmap){
-		// Portrait sets heights from DisplayUtil.getScaledHeight with a 20dp value, and landscape
-		// sets widths from getScaledWidth with 50dp and centers the pager. Any other orientation
-		// result leaves the sizes unchanged.
+	private void adjustFrameSize(){
 		final int model = DisplayUtil.getOrientation(context);
 		
 		if(DisplayUtil.isPortrait(model)){
 			final int imageHeight = DisplayUtil.dpToPx(context, 20);
-			final float scaleHeight = DisplayUtil.getScaledHeight(context, bitmap.getWidth(),
-					bitmap.getHeight(), imageHeight);
-			
-			imageContainer.getLayoutParams().height = (int)scaleHeight;
-			viewPager.getLayoutParams().height = (int)scaleHeight;
-			image.getLayoutParams().height = (int)scaleHeight;
+			final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			final int frameHeight = capToScreen(largestScaledSize(true, imageHeight), screenHeight);
+			
+			if(frameHeight <= 0)
+				return;
+			
+			imageContainer.getLayoutParams().height = frameHeight;
+			viewPager.getLayoutParams().height = frameHeight;
+			for(int i = 0; i < imageViews.length; ++i)
+				imageViews[i].getLayoutParams().height = frameHeight;
 		}else if(DisplayUtil.isLandscape(model)){
 			final int imageHeight = DisplayUtil.dpToPx(context, 50);
-			final float scaleWidth = DisplayUtil.getScaledWidth(context, bitmap.getWidth(),
-					bitmap.getHeight(), imageHeight);
-			
-			viewPager.getLayoutParams().width = (int)scaleWidth;
+			final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			final int frameWidth = capToScreen(largestScaledSize(false, imageHeight), screenWidth);
+			
+			if(frameWidth <= 0)
+				return;
+			
+			viewPager.getLayoutParams().width = frameWidth;
 			((RelativeLayout.LayoutParams)viewPager.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-			((RelativeLayout)viewPager.getParent()).getLayoutParams().width = (int)scaleWidth;
-			image.getLayoutParams().width = (int)scaleWidth;
-		}
+			imageContainer.getLayoutParams().width = frameWidth;
+			for(int i = 0; i < imageViews.length; ++i)
+				imageViews[i].getLayoutParams().width = frameWidth;
+		}
+	}
+	
+	/**
+	 * Scales every loaded bitmap with getScaledHeight (portrait) or getScaledWidth (landscape) and
+	 * returns the largest result in pixels; null or empty bitmaps are skipped, and 0 is returned
+	 * when none is usable.
+	 */
+	private int largestScaledSize(boolean portrait, int imageSize){
+		int largest = 0;
+		
+		for(int i = 0; i < bitmaps.length; ++i){
+			Bitmap bitmap = bitmaps[i];
+			
+			if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+				continue;
+			
+			final float scaled = portrait
+					? DisplayUtil.getScaledHeight(context, bitmap.getWidth(), bitmap.getHeight(), imageSize)
+					: DisplayUtil.getScaledWidth(context, bitmap.getWidth(), bitmap.getHeight(), imageSize);
+			
+			largest = Math.max(largest, (int)scaled);
+		}
+		
+		return largest;
+	}
+	
+	/**
+	 * Limits a frame size to MAX_FRAME_SCREEN_RATIO of the given screen dimension; a screen
+	 * dimension of zero or less leaves the size as it is.
+	 */
+	private int capToScreen(int size, int screenSize){
+		if(screenSize <= 0)
+			return size;
+		
+		final int limit = (int)(screenSize * MAX_FRAME_SCREEN_RATIO);
+		return Math.min(size, limit);
 	}
 	
 }
